The two requests on the consult records screen each repeat the same seven-step request setup: schedulers, the retry policy, showing and hiding the loading indicator, and binding to the view's lifecycle. Both also repeat the same failure reporting, which passes the error to the handler and then shows its text. Any change to how requests run has to be made twice, and the two copies can drift apart. I want one shared place for the request setup and one for failure reporting. Nothing the user sees should change, and nothing a caller of the presenter relies on should change.

Today `loadRecords` and `loadUserInfo` build their request chains by hand. Each starts from a model call and applies the same operators in the same order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 2))`, `doOnSubscribe` calling `showLoading`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally` calling `hideLoading`, and `compose(i_2.a(mRootView))`. The only difference between the two chains is the source: `mModel.loadConsultResponse(adapterHelper.nextPage(refresh))` in one and `mModel.loadUserInfo()` in the other.

The subscribers repeat themselves too. Both are anonymous `ErrorHandleSubscriber`s built with `errorHandler`. Both override `onError` to call `super.onError(e)` and then `mRootView.showMessage(e.toString())`. The records subscriber adds one step between those two calls, `adapter.loadMoreFail()`. The user info subscriber adds nothing.

This is the awkwardness to fix. The chain is the policy for how this screen talks to the server: which thread, how many retries, when the spinner appears, when results stop arriving. It is written out twice, so a change to the retry count or the scheduling has to be made in both places. Forgetting one would leave the two requests on the same screen behaving differently. The `onError` bodies have the same problem on a smaller scale.

For the chain I plan a private generic method that takes an `Observable<T>` and returns the fully composed `Observable<T>`, with the operators in exactly the current order. Each load method then wraps its model call in it and goes straight to `subscribe`. The model calls return Observables, probably, since `RetryWithDelay` is the Observable-flavoured retry function of the error handler library and the chains already compile against it. So importing `io.reactivex.Observable` is the only new dependency. `compose(i_2.a(mRootView))` keeps the same form it has now. The type parameter of the returned `Observable<T>` pins down what it infers.

I also considered an `ObservableTransformer` field or method used through `compose`. That would need either a generic method returning a transformer or a raw type. A plain method that wraps the source is shorter, reads clearly at the call site, and keeps the existing `compose(i_2.a(mRootView))` call unchanged inside it. It also avoids a second transformer type that a reader has to trace through.

Order matters inside the helper. `doOnSubscribe` sits between the two `subscribeOn` calls, so `showLoading` runs on the main thread, and the io scheduler still governs the upstream model call. I keep that sequence as it is. Reordering would change which thread touches the view.

For failure reporting I plan a small private abstract inner class extending `ErrorHandleSubscriber<T>`. Its constructor takes the handler and passes it to `super`. Its `onError` calls `super.onError(e)`, then an overridable hook, then `mRootView.showMessage(e.toString())`. The hook is empty by default. The records subscriber overrides it to call `adapter.loadMoreFail()`, so the existing order is kept: handler first, then the list state, then the message. The comment about refresh and load-more failures moves into that override and now says the message follows, which stays true.

I pass the handler in through the constructor rather than having the inner class read the outer field in its `super(...)` call. The call sites still read `new ...(errorHandler)` exactly when the subscriber is created, as they do today, so the `onDestroy` comment stays accurate: a subscriber created after teardown still receives a null handler. Taking a parameter also avoids any question of name resolution against fields that `ErrorHandleSubscriber` may declare.

I leave the `onNext` bodies alone. Both check `isSuccess`, fall back to `showMessage(response.getMessage())`, and null-check `getData`. But they work on `BaseConsultResponse` and `BaseResponse<UserInfo>`, and I have no evidence that the two share a supertype with those methods. Merging them would mean guessing at types outside this class. The success paths also differ in what they do, one paging into the adapter and reporting the count, the other showing the user. Folding them together would hide more than it saves.

Nothing outside the class needs to change. The constructor, `downloadReport`, `loadRecords(boolean)`, `loadUserInfo()`, the lifecycle hook and `onDestroy` keep their signatures. The new method and inner class are private. The factory's `new PaperConsultStdPresenter(...)` and the activity's use of the presenter as its type parameter are unaffected. `adapterHelper.nextPage(refresh)` is still evaluated when `loadRecords` is called, before anything subscribes, because it remains the argument to the model call.

Take an example. The screen is created, so `onCreate` calls `loadRecords(true)`. Suppose the records request fails after its retry with an exception whose `toString()` is "java.net.SocketTimeoutException: timeout". At present the error goes to the handler through `super.onError`, then `adapter.loadMoreFail()` runs, then the message shows "java.net.SocketTimeoutException: timeout", and `doFinally` hides the spinner. With the new shape, the shared `onError` calls `super.onError`, the hook runs `adapter.loadMoreFail()`, and then the same text is shown. The spinner is hidden by the same `doFinally`, now inside the helper.

A second example is `loadUserInfo` returning a successful response whose data is null. Today `onNext` shows nothing, and the spinner is shown on subscribe and hidden on completion. Afterwards the same `onNext` body runs unchanged, and the helper supplies the same show and hide calls. The two concurrent requests still share one indicator, so the first to finish still hides it while the other may be running. The `onCreate` comment about this stays correct.

A test should pin down the order of calls on a mocked view and adapter for a failing records request: handler, then `loadMoreFail`, then `showMessage` with `e.toString()`. It should check that a failing user info request shows the text without touching the adapter. It should also check that `showLoading` and `hideLoading` are each called once per request, and that a successful records response with null data still calls `setUserRole` with the report count. Those are the behaviours the refactor must keep.

@@ -26,6 +26,7 @@
 import com.jess.arms.d.i_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,15 +57,8 @@
     }
 
     public void loadRecords(boolean refresh) {
-        mModel.loadConsultResponse(adapterHelper.nextPage(refresh))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(i_2.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseConsultResponse>(errorHandler) {
+        scheduleRequest(mModel.loadConsultResponse(adapterHelper.nextPage(refresh)))
+                .subscribe(new ViewSubscriber<BaseConsultResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseConsultResponse response) {
                         // On every successful response, setUserRole receives the report count,
@@ -80,12 +74,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Called for a failed refresh as well as a failed load-more, followed by
-                        // the exception text.
+                    void onRequestFailed(Throwable e) {
+                        // Called for a failed refresh as well as a failed load-more, before the
+                        // exception text is shown.
                         adapter.loadMoreFail();
-                        mRootView.showMessage(e.toString());
                     }
                 });
     }
@@ -93,15 +85,8 @@
     public void loadUserInfo() {
         // Independent of loadRecords: it never touches the adapter or Paginator. A successful
         // response with a null user shows nothing, and a failed one shows the server's message.
-        mModel.loadUserInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(i_2.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(errorHandler) {
+        scheduleRequest(mModel.loadUserInfo())
+                .subscribe(new ViewSubscriber<BaseResponse<UserInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
                         if (response.isSuccess()) {
@@ -113,12 +98,42 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showMessage(e.toString());
-                    }
                 });
+    }
+
+    /**
+     * Applies the request policy shared by every load on this screen: the call runs on the io
+     * scheduler with RetryWithDelay(1, 2), the loading indicator is shown on subscribe and hidden
+     * when the request ends, and results arrive on the main thread while the view is alive.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(i_2.a(mRootView));
+    }
+
+    /**
+     * Reports a failed request the same way for every load: the error handler sees it first, then
+     * onRequestFailed runs any screen-specific clean-up, then the exception text is shown.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        void onRequestFailed(Throwable e) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed(e);
+            mRootView.showMessage(e.toString());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
